The console test replays a script of host state and calls and prints every reply, but it never checks any of them. A script can only be judged by reading its output, so the test passes whatever the channel answers. A line starting with "=" is not treated specially either: it becomes a call to a method named "=" under the channel's prefix.

Scripts should be able to state the reply they expect right after a call. The run should report each match or mismatch, and the test should fail at the end if any expectation was not met. Scripts without expectations must behave exactly as they do today.

The run loop reads standard input line by line, trims each line, and skips empty lines and lines starting with "//". It then splits off the first word. Lines starting with "@" go to the host setters. Every other line is sent as a call: the method name gets the "com.dorvalin.dorvalin#" prefix unless it contains "#" or is getBatteryLevel. The loop prints "dart -> …" and then "reply: " followed by whatever host.call returns. Nothing keeps that reply, so nothing can compare it with anything, and the JUnit method ends normally whatever the replies were. As a regression test it only proves that no exception was thrown.

Take a script with "@battery 50 100", then "getBatteryLevel", then "= 50". Today the first two lines set the host state and print the reply. The third line's first word is "=", which has no "#" and is not getBatteryLevel, so the loop builds the method "com.dorvalin.dorvalin#=" and calls it with Host.fromJson("50"). That is a bogus call. Because the "=" prefix means nothing today, it is a free marker, and I give it the meaning "the previous reply should print as this".

Under the new lines, the call stores its reply as String.valueOf(host.call(...)) and prints that same string after "reply: ". String concatenation already converts through String.valueOf, so the printed text is unchanged. A following "= 50" line is caught before any splitting happens. Its text after the "=" is trimmed and compared with the stored reply. If the reply printed as 50, the loop prints "check: ok". If it printed as 80, the loop prints "check: expected 50 but got 80" and counts a mismatch. An "=" line that comes before any call has nothing to compare against, so I print that and also count it as a mismatch. An expectation that silently passes would defeat the purpose. The check line then continues the loop, so it never starts the host and never reaches the call branch.

I also considered comparing parsed values, for example running the expectation through Host.fromJson and comparing with the raw return of host.call. That would depend on how Host represents results and on equals semantics I would have to check in Host. Comparing the printed form needs nothing new, and it matches what a person writing the script reads in the output, so the expected text can be copied straight from a previous run. The expected text is trimmed, which is consistent with every input line already being trimmed. The reply itself is compared exactly as printed.

After the loop, the run prints a one-line summary of the number of checks and mismatches, but only when at least one check was present. Output for existing scripts therefore stays identical. The run then asserts that the mismatch count is zero, using a static import of assertEquals from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. Failing at the end, rather than at the first mismatch, lets one run show every wrong reply in the printed log. A script with no "=" lines always has zero mismatches, so it still passes as before.

The class comment lists the line forms the console understands, so it needs a sentence on "=" lines: they hold the expected reply of the call before them, and a mismatch fails the test. Nothing about "@" lines, prefixing or the existing printed texts changes. One more check stays the same: an "=" line placed after a host line but with an earlier call still compares against that earlier call's reply, since host lines do not touch the stored reply.

A test of the console itself should pin down a few cases. A matching expectation prints "check: ok" and passes. A differing one prints both texts and makes run fail with "mismatched checks". An expectation before any call fails. A script with no expectations produces exactly the old output.

@@ -1,4 +1,6 @@
 package com.dorvalin.dorvalin;
+
+import static org.junit.Assert.assertEquals;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -14,6 +16,8 @@
  * "@inrange NAME ADDRESS", "@printer TARGET MODEL MAC BDADDRESS" (use - for an empty address),
  * "@reader ADDRESS SECRET" (a card reader present there).
  * A method name without '#' other than getBatteryLevel gets the channel's prefix.
+ * A line starting with = holds the reply expected from the call before it, compared as printed;
+ * the test fails at the end if any such check does not match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
@@ -23,10 +27,27 @@
         Host host = new Host();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         boolean started = false;
+        String lastReply = null;
+        int checks = 0;
+        int mismatches = 0;
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("//")) {
+                continue;
+            }
+            if (line.startsWith("=")) {
+                String expected = line.substring(1).trim();
+                checks++;
+                if (lastReply == null) {
+                    mismatches++;
+                    System.out.println("check: no reply yet to compare with " + expected);
+                } else if (lastReply.equals(expected)) {
+                    System.out.println("check: ok");
+                } else {
+                    mismatches++;
+                    System.out.println("check: expected " + expected + " but got " + lastReply);
+                }
                 continue;
             }
             String[] words = line.split("\\s+", 2);
@@ -52,8 +73,13 @@
             }
             String method = words[0].contains("#") || words[0].equals("getBatteryLevel") ? words[0] : "com.dorvalin.dorvalin#" + words[0];
             System.out.println("dart -> " + method + " " + rest);
-            System.out.println("reply: " + host.call(method, Host.fromJson(rest)));
+            lastReply = String.valueOf(host.call(method, Host.fromJson(rest)));
+            System.out.println("reply: " + lastReply);
         }
+        if (checks > 0) {
+            System.out.println("checks: " + checks + ", mismatches: " + mismatches);
+        }
+        assertEquals("mismatched checks", 0, mismatches);
     }
 
     private static String dash(String value) {
